PlayState carries a host and a port for the play stream, but the port is plain text and nothing checks or interprets either value. Every caller that wants to connect has to parse the port itself, decide what counts as missing or invalid, and assemble "host:port" by hand, IPv6 hosts included. PlayState should be able to say whether it holds a usable endpoint, give the port as a number, render the endpoint as text and accept one back. Existing accessors, fields and what the server sends must stay exactly as they are.

Today PlayState is a passive bean. The header comment even says it has no logic of its own. Among its fields, host and port are what a player needs to reach the stream, and both are Strings. getPort() hands back whatever text arrived, so a caller cannot tell "8080" from "", "0", "abc" or "70000" without parsing it. Nothing in the class says whether host is blank either.

The gap is that this knowledge belongs with the data. Callers such as the room join flow and the live room state listener receive a PlayState and read from it. The listener already copies sign and mic into PlayInfo. Any code that opens a connection has to repeat the same parsing and range checks. Doing that in several places invites small mismatches, for instance one caller accepting port 0 and another rejecting it.

So I want five things on the bean itself. First, a check that a host is present. Second, the port as an int, with a single sentinel for "not usable". Third, a check that both parts are usable. Fourth, a formatted endpoint. Fifth, a way to assign host and port from a single "host:port" string. Together these are one feature, reading host and port as an endpoint, and they touch nothing else in the class.

Naming needs care. Classes extending BaseBean are probably filled from server JSON and may be serialized back through getters. A getter-based serializer would treat a new getPortNumber() or getAddress() as a property and emit it. A setAddress(String) could likewise be picked up as a writable property. To keep the wire shape untouched I avoid the get, set and is prefixes for all new public methods. I use resolvePort(), hasHost(), hasAddress(), formatAddress() and parseAddress(String). Adding a setPort(int) overload was also tempting, but overloaded setters can confuse reflective binders, so I leave the setters as they are. The comment above the fields stays true, because each field still has exactly one getter and one setter.

For the port I use -1 as the "unusable" value. Valid ports run from 1 to 65535, so -1 cannot be mistaken for a real port. The bounds go into two private constants, MIN_PORT and MAX_PORT, so the range is stated once. Parsing lives in a private static parsePort(String). It returns -1 for null, blank, non-numeric and out-of-range text. resolvePort() and parseAddress use that same helper, so both apply one rule. The text is trimmed before Integer.parseInt, so " 8080 " resolves to 8080. I do not write the trimmed value back into the field: getPort() keeps returning the raw text.

hasHost() treats a null or whitespace-only host as absent. hasAddress() is simply hasHost() combined with a resolvable port. formatAddress() returns null when hasAddress() is false rather than producing something like "null:" or "host:". A caller then gets a clear signal instead of a broken string. For a host containing ':' that is not already bracketed, it wraps the host in brackets so that an IPv6 literal stays unambiguous. A host that already starts with '[' is left alone, to avoid doubled brackets. The formatted port is the resolved number, not the raw text, so surrounding spaces in the port do not leak into the endpoint.

parseAddress(String) is the reverse direction. It trims the input and splits at the last colon. It rejects input where the colon is at the start or the end. If the host part is wrapped in brackets, it strips them. If the host part still contains a colon without brackets, as in a bare "::1:443", it returns false, because that form cannot be split reliably. It also rejects an empty host, such as "[]:80", and a port that parsePort refuses. Only when everything checks out does it assign host and the trimmed port text, and it returns true. On failure neither field changes, so a bad string never leaves the bean half updated. Returning a boolean instead of throwing matches the rest of the class, which has no exceptions anywhere.

Here are some examples. With host "10.0.0.5" and port "8080", getHost() and getPort() still return those exact strings. resolvePort() gives 8080, hasAddress() is true and formatAddress() gives "10.0.0.5:8080". With the same host and port "0", getPort() returns "0" as before. resolvePort() is -1, hasAddress() is false and formatAddress() is null. With port "70000" or "abc" the result is the same -1. parseAddress("[::1]:443") sets host to "::1" and port to "443", and formatAddress() then gives "[::1]:443" again. parseAddress("::1:443") returns false and leaves both fields as they were.

There are a few edge cases beyond those. A freshly constructed PlayState has null host and port, so hasHost() is false, resolvePort() is -1 and formatAddress() is null, with no NullPointerException. A host that is only spaces behaves like a missing one. parseAddress(null) returns false. Integer.parseInt accepts a leading plus sign, so "+80" resolves to 80. That is harmless, and parseAddress then stores "+80" as the port text, which resolves to the same number.

I deliberately do not touch addrStatus. Its values are not defined anywhere in this class, and tying hasAddress() to it would be guesswork. isAnchor, the times and the ids are also unrelated to the endpoint, so they stay as they are.

Existing callers are unaffected. Every current getter and setter keeps its signature and its return values. The listener's setSign and isMic usage and the test's assertTrue on isMic() compile and behave the same. No field is renamed or retyped, and no imports are needed, because only String, Integer and NumberFormatException from the standard library are used.

Documentation has to change in a few places. The header comment's claim that the class "has no logic of its own" becomes false, so I rewrite it to say the bean also reads host and port as an endpoint. I add short doc comments on getHost() and getPort() stating that they return the raw value as received. I also put a brief note on the port field pointing to resolvePort(), so nobody "fixes" the field into an int and breaks the payload.

A unit test should pin down the boundaries: resolvePort() for "1", "65535", "0", "65536", "", null and " 8080 ". It should check that formatAddress() is null whenever hasAddress() is false, and that IPv6 hosts get brackets exactly once. parseAddress needs round trips through formatAddress, checks that failed parses leave host and port unchanged, and the rejection of "::1:443", "host:", ":80" and "[]:80".

This keeps the class a data bean at heart, while the one piece of interpretation its fields need sits next to the fields themselves.

@@ -1,12 +1,19 @@
 /*
  * Plain data bean, extending BaseBean, with getters and setters for host, port, place, sign,
- * status, time and id fields; it has no logic of its own.
+ * status, time and id fields. Besides the accessors it only knows how to read host and port
+ * as a connection endpoint; those helpers avoid bean prefixes so they never become properties.
  */
 package com.evrefen.play.manager.info;
 
 import com.lidroid.xutils.BaseBean;
 
 public class PlayState extends BaseBean {
+    /**
+     * Bounds of a usable port; anything outside them is treated as no port at all.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private long addrStatus;
 
     public long getAddrStatus() {
@@ -17,6 +24,53 @@
         this.addrStatus = addrStatus;
     }
 
+    /**
+     * Returns the endpoint as host:port, with IPv6 hosts wrapped in brackets,
+     * or null when hasAddress() is false.
+     */
+    public String formatAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        int portNumber = resolvePort();
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            return "[" + trimmedHost + "]:" + portNumber;
+        }
+        return trimmedHost + ":" + portNumber;
+    }
+
+    /**
+     * Splits a host:port endpoint (IPv6 hosts in brackets) into host and port.
+     * Nothing is changed and false is returned when the text is not such an endpoint.
+     */
+    public boolean parseAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return false;
+        }
+        String hostPart = text.substring(0, colon);
+        String portPart = text.substring(colon + 1).trim();
+        if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        } else if (hostPart.indexOf(':') >= 0) {
+            return false;
+        }
+        if (hostPart.trim().length() == 0 || parsePort(portPart) == -1) {
+            return false;
+        }
+        this.host = hostPart;
+        this.port = portPart;
+        return true;
+    }
+
+    /**
+     * Returns the host exactly as received; it may be null or blank.
+     */
     public String getHost() {
         return host;
     }
@@ -26,6 +80,21 @@
     }
 
     /**
+     * Returns true when a host name is present, ignoring surrounding whitespace.
+     */
+    public boolean hasHost() {
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both a host and a usable port are present, so the
+     * endpoint can actually be connected to.
+     */
+    public boolean hasAddress() {
+        return hasHost() && resolvePort() != -1;
+    }
+
+    /**
      * isAnchor is a long, not a boolean, so callers compare numbers rather than test a flag.
      */
     public long getIsAnchor() {
@@ -63,12 +132,23 @@
         this.place = place;
     }
 
+    /**
+     * Returns the port text exactly as received; use resolvePort() for the number.
+     */
     public String getPort() {
         return port;
     }
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is missing, not a number
+     * or outside MIN_PORT..MAX_PORT. The raw text from getPort() is left untouched.
+     */
+    public int resolvePort() {
+        return parsePort(port);
     }
 
     /**
@@ -125,10 +205,31 @@
     private boolean mic;
     private long overTime;
     private String place;
+    // Kept as text to match the payload; resolvePort() gives the checked number.
     private String port;
     private long sex;
     private String sign;
     private long startTime;
     private long superUid;
     private long uid;
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
 }
